A scheduled item holds a date range and start and end hours, but nothing says what they mean together, so each caller must parse the hour text and guess at the boundaries. An item should be able to say whether it is due to run at a given moment, and whether it and another item claim the same resource at the same time. Both dates count as full days, the hours apply on each day, the end hour is excluded, and blank hours mean the whole day. Unreadable hours should fail when asked about, not when set. Existing accessors must behave as before.

The bean keeps its schedule in four separate values: starttime and endtime as dates, starthour and endhour as strings. The comment above the hour fields admits that nothing parses them or checks them against the dates. The setters store what they receive and mark the bean modified, and that is all. So the bean carries a schedule without being able to answer the two questions a schedule exists for: is this item on now, and does it collide with another one.

The cause is that the meaning of the four values is written down nowhere. Any code that needs an answer has to decide for itself whether the last day is included, whether the hours bound the whole run or each day of it, and what an empty hour means. Two places that decide differently would disagree about the same item. The rule belongs beside the fields, with one implementation.

The obvious shortcuts are wrong in ways that are easy to miss. Comparing the hour strings directly orders "9" after "12", because the comparison goes character by character. Comparing a moment with endtime directly loses almost the whole last day when endtime holds midnight: ten in the morning on 5 May is after midnight on 5 May. I therefore turn the hours into minutes of the day and the dates into whole calendar days, and compare only those numbers.

I read the hours as a daily window, not as the two ends of one long interval. The hours are kept apart from the date fields, which already are full Date values and could carry a time of day themselves if a single interval were meant. That is an inference, so I write it into the class comment and onto the two date setters, where a maintainer who knows better can challenge it. It follows that the time of day inside starttime and endtime plays no part in the checks.

For the hour text I accept one or two digits with optional two-digit minutes, so "8", "08" and "08:30" all work, and surrounding spaces are ignored. The value "24" is allowed because it is the natural way to write the end of a day; it gives 1440. "24:30" would give 1470 and "25" would give 1500, and both are refused because they lie past the end of the day. Which forms are really stored still has to be checked; if seconds turn up, the pattern is the one place to widen.

A null or blank hour is different from a bad one. A blank start becomes minute 0 and a blank end becomes 1440, so an item with only dates runs all day. A string such as "noon" raises an IllegalArgumentException that quotes the text. Treating it as unlimited would make an item with a typing mistake look like a full-day booking, and treating it as empty would hide it.

I raise that error only when a question is asked, not in setStarthour or setEndhour. Those setters accept any string today, and whatever fills the bean from storage probably calls them. Rejecting a value there could stop an old row from loading at all, which is a much larger effect than refusing to compute its window.

The end is exclusive throughout the hours and inclusive throughout the days. Take an item from 3 May to 5 May with hours "9" and "12:30". Today the bean only hands those four values back. With the new methods the window is minutes 540 to 750, so 4 May at 12:29 is minute 749 and the item is scheduled, while 12:30 is minute 750 and it is not. On 5 May at 10:00 it is still scheduled, even if endtime holds midnight of that day.

The collision check uses the same numbers. Suppose that item holds resource 7 with hours "9" to "12", and a second item holds resource 7 from 5 May to 8 May with hours "12" to "14". The days meet on 5 May, but the later start is 720 and the earlier end is 720, so the shared window is empty and there is no conflict. If the second item starts at "11" instead, the later start is 660, which is below 720, and the two do conflict. Back-to-back bookings are the case an inclusive end would get wrong.

Some pairs must never count as a conflict. An item does not collide with itself, and I also exclude another object with the same non-zero id, since someone checking an edited item against a loaded list will probably meet its stored copy. A resource id of 0 means no resource, as linking a null resource sets it so, and two items without a resource are not rivals. I compare ids rather than the linked beans, because the class comment says that a direct id setter can leave the stored object behind.

Incomplete or reversed schedules need a defined answer too. If either date is missing, the item has no run, so both questions return false; a freshly built bean should not appear to occupy every day. If the start date is after the end date, or the start hour is not before the end hour, the range is simply empty. That means "22" to "2" is not an overnight window. Supporting that would need a decision about which day the early hours belong to, so I state the limit in the comments instead of guessing.

I leave status out of both answers. The bean has a status, but nothing here tells me which values mean that an item is live, and baking in a guess would be worse than letting the caller filter. The class comment says so. None of the new methods calls a setter, so asking a question does not mark the bean as modified.

Names matter more than usual on a bean. A getter without arguments that computes the start minute would be picked up as a property by anything that inspects the class, and it could throw on a bad string. I call the two minute methods startMinuteOfDay and endMinuteOfDay for that reason, and the question about a moment takes an argument. One side effect remains: the class is Serializable and probably relies on the default serial version, which new public methods change. Whether serialized beans outlive a deployment has to be checked before release.

Tests should pin the boundaries: the first and last day, the minute before the end and the end itself, blank hours, "24", and a refused "24:30". For conflicts they should cover touching windows, a one-hour overlap, a shared last day, different resources, resource 0, equal ids, and missing dates, and confirm that the answer is the same in both directions. A run across New Year deserves a case as well, since the day number combines year and day of year: 31 December 2023 gives 2023365 and the next day 2024001, so the order holds.

@@ -5,10 +5,18 @@
  * stores the object, so the id and the reference agree after a link call. Calling setMResourceId
  * or setIdeaId directly leaves the stored object unchanged, so the two can then disagree. The
  * modified and isNew flags start true, and every value setter sets modified again.
+ *
+ * The item runs on every calendar day from starttime to endtime, and on each of those days from
+ * its start hour up to its end hour. isScheduledAt and conflictsWith answer questions about that
+ * run. They read the ids, never the linked objects, and leave the status to the caller.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseMFlashbombBean implements Serializable {
     /**
@@ -38,6 +46,12 @@
     public boolean isModified() {
         return this.modified;
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** One or two digits for the hour, with optional minutes: "8", "08" or "08:30". */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2})(?::([0-5]\\d))?");
 
     private int id;
     private int mResourceId;
@@ -45,8 +59,8 @@
     private java.util.Date starttime;
     private java.util.Date endtime;
     /**
-     * The hours are held as strings separate from the Date fields, with no parsing or ordering
-     * check against starttime and endtime.
+     * The hours are held exactly as set, separate from the Date fields. The setters do not parse
+     * them; startMinuteOfDay and endMinuteOfDay do. Nothing checks that they are in order.
      */
     private java.lang.String starthour;
     private java.lang.String endhour;
@@ -84,6 +98,9 @@
         return this.starttime;
     }
 
+    /**
+     * Sets the first day of the run, which is included. Schedule checks ignore its time of day.
+     */
     public void setStarttime(final java.util.Date value) {
         this.starttime = value;
         setModified(true);
@@ -93,6 +110,9 @@
         return this.endtime;
     }
 
+    /**
+     * Sets the last day of the run, which is included. Schedule checks ignore its time of day.
+     */
     public void setEndtime(final java.util.Date value) {
         this.endtime = value;
         setModified(true);
@@ -107,6 +127,16 @@
         setModified(true);
     }
 
+    /**
+     * The minute of the day at which the item starts, 0 if the start hour is blank. Not named as a
+     * getter, so that it is not taken for a bean property.
+     *
+     * @throws IllegalArgumentException if the start hour is not an hour of the day
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(this.starthour, 0);
+    }
+
     public java.lang.String getEndhour() {
         return this.endhour;
     }
@@ -114,6 +144,16 @@
     public void setEndhour(final java.lang.String value) {
         this.endhour = value;
         setModified(true);
+    }
+
+    /**
+     * The minute of the day at which the item stops, itself excluded; the end of the day if the
+     * end hour is blank.
+     *
+     * @throws IllegalArgumentException if the end hour is not an hour of the day
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(this.endhour, MINUTES_PER_DAY);
     }
 
     public java.lang.String getDescription() {
@@ -151,6 +191,31 @@
 
     public MResourceBean getMResourceBean() {
         return this.aMResourceBean;
+    }
+
+    /**
+     * Tells whether both items claim the same resource on a shared day at a shared time. An item
+     * never conflicts with itself or with another copy that has the same non-zero id, and an item
+     * without a resource or without both dates conflicts with nothing.
+     *
+     * @throws IllegalArgumentException if an hour that is needed is not an hour of the day
+     */
+    public boolean conflictsWith(final BaseMFlashbombBean other) {
+        if (other == this || (this.id != 0 && this.id == other.getId())) {
+            return false;
+        }
+        if (this.mResourceId == 0 || this.mResourceId != other.getMResourceId()) {
+            return false;
+        }
+        if (!hasDates() || !other.hasDates()) {
+            return false;
+        }
+
+        final int firstDay = Math.max(dayOf(this.starttime), dayOf(other.getStarttime()));
+        final int lastDay = Math.min(dayOf(this.endtime), dayOf(other.getEndtime()));
+        final int from = Math.max(startMinuteOfDay(), other.startMinuteOfDay());
+        final int until = Math.min(endMinuteOfDay(), other.endMinuteOfDay());
+        return firstDay <= lastDay && from < until;
     }
 
     private IdeaBean aIdeaBean;
@@ -173,4 +238,55 @@
     public IdeaBean getIdeaBean() {
         return this.aIdeaBean;
     }
+
+    /**
+     * Tells whether the item is due to run at the given moment, in the default time zone. Without
+     * both dates it never is. A start hour that is not before the end hour leaves an empty window;
+     * it does not run past midnight.
+     *
+     * @throws IllegalArgumentException if an hour that is needed is not an hour of the day
+     */
+    public boolean isScheduledAt(final java.util.Date moment) {
+        if (!hasDates()) {
+            return false;
+        }
+
+        final int day = dayOf(moment);
+        if (day < dayOf(this.starttime) || day > dayOf(this.endtime)) {
+            return false;
+        }
+
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        return minute >= startMinuteOfDay() && minute < endMinuteOfDay();
+    }
+
+    private boolean hasDates() {
+        return this.starttime != null && this.endtime != null;
+    }
+
+    /** A number for the calendar day that grows with the date, also across years. */
+    private static int dayOf(final java.util.Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int toMinuteOfDay(final java.lang.String hour, final int whenBlank) {
+        if (hour == null || hour.trim().length() == 0) {
+            return whenBlank;
+        }
+
+        final Matcher matcher = HOUR_PATTERN.matcher(hour.trim());
+        if (matcher.matches()) {
+            final int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            final int result = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+            if (result <= MINUTES_PER_DAY) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Not an hour of the day: " + hour);
+    }
 }
